The merchant profile screen loads the shop information only once, when it is first created. If the merchant opens the bind-phone screen or the change-information screen from here and then comes back, the screen still shows the old phone number. It also keeps the old shop data that it hands on to the change-information and account-cancellation screens.

The screen should fetch fresh shop information whenever the merchant returns from one of those two screens. That refresh must not throw away an avatar the merchant has picked but not yet saved, and a failed refresh must not discard the last good shop data.

Right now `NetWorkUtil.GetMyshop` is called once, at the end of `initEventAndData`. The `ShopInforBean` it returns fills `refreshInfoBean`, the avatar in `iv_avatars` and the masked number in `tv_mobile`. Nothing calls it again. The `band_phone` row starts `BindMobileActivity`, and the `changeinfor_R` row starts `ApplyActivity` with `refreshInfoBean` as extra data. Both screens exist to change exactly the data this screen shows. When the merchant comes back, the old activity is simply restarted and keeps its stale state.

For example, the first load returns the mobile number "13800001111" and the label shows "138****1111". The merchant then binds "13912345678" and presses back, and the label still says "138****1111". Any later tap on `changeinfor_R` passes the old `refreshInfoBean` along. With the fix, the return from the bind screen triggers a new fetch and the label becomes "139****5678".

I want the refresh only after those two screens. An unconditional reload in `onResume` or `onRestart` would also fire when the merchant returns from the image picker, which is itself a separate activity. That would mean a network call each time and a needless reload. So I keep a private boolean that is set when either row actually starts its activity, inside the existing `isFastDoubleClick` guard. `onRestart` checks the flag, clears it, and calls `GetMyshop` again with the same arguments as the first load. I use `onRestart` rather than `onResume` because `onResume` also runs right after creation, and the first load is already done in `initEventAndData`.

Re-fetching opens two follow-on problems in `onSuccess`, and both have to be closed for the refresh to be safe.

The first is the avatar. The merchant can pick a picture, which sets `imagepath` and shows it in `iv_avatars`, then open the bind screen before pressing save. The refresh would then load the server logo over the picked picture. `imagepath` would still hold the pick, so save would upload an image the screen no longer shows. So the Glide load of `getLogoIdUrl()` runs only while `imagepath` is empty. `imageUrl` is still updated every time. It only matters on the branch where `imagepath` is empty, so updating it is harmless.

The second is failure. Today `refreshInfoBean` is overwritten with whatever bean arrives, even one whose `isSuccess()` is false. With a single load that barely mattered. With repeated loads, a failed refresh would replace good data with a failed bean. `changeinfor_R` would then forward it, and the `zhuxiao` row would silently stop working because its `getResult()` check fails. I therefore cast into a local first and assign `refreshInfoBean` only on success. The failure branch still shows the bean's message as before. A transport error still goes through `onError`, which hides `loadView` and shows a toast, the same as for the first load.

Some things stay as they are. The save flow through `UpdateImageBean` and `SmsBean` is untouched, and so is the masking expression for the phone number. The two entry points that open this activity from the fragments just start it with a plain intent, so they see no difference. The flag is cleared before the request goes out, so a second restart without another visit to the bind or change-information screens does not fetch again.

A test should cover three cases. Start the bind screen, return, and check that exactly one extra `GetMyshop` request is made and that `tv_mobile` shows the new masked number. Pick an image, visit the bind screen, return, and check that `iv_avatars` still shows the picked file while `imagepath` is unchanged. Make the refreshed response unsuccessful and check that a toast appears while `refreshInfoBean` still holds the earlier successful data, so `changeinfor_R` and `zhuxiao` keep working. A last check is that returning from the image picker alone triggers no request.

@@ -60,6 +60,8 @@
     private MineBean mineBean;
     private LinearLayout ll_bind_mobile;
     private LinearLayout back;
+    // 从绑定手机或修改资料页面返回时需要重新获取店铺信息
+    private boolean needRefreshShopInfo;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +115,7 @@
                 if (!ButtonUtils.isFastDoubleClick()) {
                     intent = new Intent(MerChartInfoEditActivity.this, BindMobileActivity.class);
                     startActivity(intent);
+                    needRefreshShopInfo = true;
 
                 }
 
@@ -123,6 +126,7 @@
                     intent.putExtra("type", 2);
                     intent.putExtra("data", refreshInfoBean);
                     startActivity(intent);
+                    needRefreshShopInfo = true;
                 }
                 break;
             case R.id.bt_userinfo_save:
@@ -197,23 +201,36 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefreshShopInfo) {
+            needRefreshShopInfo = false;
+            NetWorkUtil.GetMyshop(this, userSession.getMerchantid(), this);
+        }
+    }
+
 
     @Override
     public void onSuccess(Object response) {
         if (response instanceof ShopInforBean) {
-            refreshInfoBean = (ShopInforBean) response;
-            if (refreshInfoBean.isSuccess()) {
+            ShopInforBean shopInforBean = (ShopInforBean) response;
+            if (shopInforBean.isSuccess()) {
+                refreshInfoBean = shopInforBean;
                 imageUrl = refreshInfoBean.getResult().getLogoId() + "";
-                Glide.with(this).load(refreshInfoBean.getResult().getLogoIdUrl())
-                        .placeholder(R.mipmap.defoultshop_image)
-                        .centerCrop().into(iv_avatars);
+                // 已选择但未保存的头像不被服务器头像覆盖
+                if (TextUtils.isEmpty(imagepath)) {
+                    Glide.with(this).load(refreshInfoBean.getResult().getLogoIdUrl())
+                            .placeholder(R.mipmap.defoultshop_image)
+                            .centerCrop().into(iv_avatars);
+                }
                 String mobileNo = refreshInfoBean.getResult().getMobileNo();
                 String mobile = mobileNo == null ? "" : mobileNo.length() < 7 ? mobileNo : mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, mobileNo.length());
 
                 tv_mobile.setText(mobile);
 
             } else {
-                ToastUtil.show(MerChartInfoEditActivity.this, refreshInfoBean.getMessage());
+                ToastUtil.show(MerChartInfoEditActivity.this, shopInforBean.getMessage());
             }
         }
 
